Copying a picked file from a content Uri into the app's storage gives no sign of life until it is done. The copy works in small blocks, but a caller only gets a true or false at the very end. For large game packages that means a frozen-looking screen with no way to show a progress bar. Callers should be able to follow the copy as it runs: how many bytes are done, the total size when it can be known, and a final notice of success or failure. Existing callers must behave exactly as they do today.

CopyTo opens the input stream for the Uri through the content resolver and casts it to FileInputStream to get a FileChannel. It opens a FileOutputStream on the target path, then loops over a 1024-byte direct ByteBuffer. Each pass reads into the buffer, flips it, writes it to the output channel and clears it. The loop stops when a read returns 0 or -1. When everything is closed the method returns a single boolean, and that boolean is all the caller learns. The method never says how far it has got. Some files a manager like this deals with are probably large, and the copy most likely runs off the main thread. Even so, the UI can only show an endless spinner.

The block loop is already the natural place to measure progress. After the flip, bb.remaining() is exactly the number of bytes about to be written. Adding that to a running total after each write gives a precise byte count at no extra cost. The total size can come from inChannel.size(), since the code already holds a FileChannel for the source.

I want the progress to go to an object the caller hands in, so I'm adding a small public nested interface with two callbacks. onProgress(copied, total) fires after each block is written. onComplete(success, copied) fires once at the end with the same value the method returns. I keep the completion callback because a caller running the copy on a worker thread usually wants one notice that covers both outcomes. Without it, the caller would have to repeat the return value by hand.

The class is mostly static-free apart from CopyTo. A nested interface keeps the type next to the only method that uses it, and I don't need a separate file.

Compatibility decides the shape of the API. The three-argument CopyTo(Context, Uri, String) stays exactly as it is. Its body becomes a one-line call to a new four-argument overload with a null listener. With a null listener the new code never queries the size, never calls back, and runs the same read, flip, write and clear sequence as today. The existing test copies an existing file and expects true and the same content. It also copies a missing file and expects false. Both go through the three-argument form and get the same results.

There is only one four-argument overload, so passing a literal null is not ambiguous. I'm also not changing anything that SaveString or getString do.

Getting the total needs care. FileChannel.size() throws IOException. If I put that call in the main try, a source that cannot report its size would fall into the existing catch, set code to false, and fail a copy that works today. So I query the size only when a listener is present, and I wrap it in its own try/catch. If it fails, total stays at -1.

A source that is not a regular file, such as a pipe from a provider, probably reports a size of 0. Passing 0 as the total would make a progress bar jump straight to "done", so any size of 0 or less is also passed on as -1. The cost is that a genuinely empty file also reports -1. That does no harm, because an empty file produces no onProgress calls at all: the first read returns -1 and the loop never runs.

I count copied bytes after outChannel.write returns, not before. If a write throws, the count then reflects only blocks actually handed to the output. The catch block makes the return false, and onComplete gets (false, bytesWrittenSoFar), which is truthful.

I take n = bb.remaining() right after the flip, because write drains the buffer and remaining() is 0 afterwards. For a blocking FileChannel on a regular file, write writes the whole buffer, so n is what lands in the target. That matches the assumption the current loop already makes, since it never re-tries partial writes.

onComplete goes after the finally block, just before return code. That way it runs only after both channels and streams have been flushed and closed. A listener reacting to success can then safely open the target file, for example to read it back or move it.

Errors while closing are still only printed and do not change code, so onComplete reports the same boolean the caller gets back. If the source Uri cannot be opened, openInputStream throws FileNotFoundException, which is an IOException. code becomes false, copied is still 0, and the listener gets onComplete(false, 0).

Exceptions thrown by the listener itself are another case. They are RuntimeExceptions from the caller's own code, so the existing IOException catch does not swallow them. They propagate out of CopyTo. The finally block still closes both sides first, but onComplete is not called, because control never reaches it. That seems right to me: hiding a bug in a listener behind a "false" would be worse.

The callbacks run on whatever thread calls CopyTo. The javadoc says so, so that UI callers know to post back to the main thread themselves.

Here is an example. A 2500-byte source file currently gives a single true and no other signal. With a listener, the reads typically come back as 1024, 1024 and 452 bytes. That produces onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), then onComplete(true, 2500), and the method still returns true. A copy from a missing file currently returns false and still does. With a listener, the only callback is onComplete(false, 0).

Besides the method itself, two comments need updating. The file's header comment should mention that a copy can report to a listener. The comment above the block loop should say that the listener hears about each written block.

A test should pin down a few things. Using a recording listener on a file larger than one buffer, the onProgress counts should strictly increase and the last one should equal the file length. The total should equal the file length for a plain file. onComplete should fire exactly once with true and the full count. For a missing source, there should be no onProgress and one onComplete(false, 0). An empty source should give no onProgress and onComplete(true, 0). Finally, the three-argument form should keep returning true and false exactly as the current test expects.

@@ -2,7 +2,8 @@
  * Writes a string to a file, reads a file back as a string, and copies the content behind a
  * content Uri to a file path, using the shared UTF-8 charset for text. Each method opens and
  * closes its own streams, so nothing is kept between calls. Writing and copying report failure by
- * returning false, while reading throws.
+ * returning false, while reading throws. A copy can also report the bytes copied so far and its
+ * final outcome to an optional listener.
  */
 package com.welvatra.comp.game.manager.Help;
 
@@ -29,6 +30,29 @@
 public class FileHandle {
 
     /**
+     * 拷贝进度监听
+     * <p>
+     * 回调在调用 CopyTo 的线程上执行，更新界面时需自行切换到主线程。
+     */
+    public interface CopyListener {
+        /**
+         * 每写入一块数据后回调
+         *
+         * @param copied 已写入目标文件的字节数
+         * @param total  源文件总字节数，无法获知时为 -1
+         */
+        void onProgress(long copied, long total);
+
+        /**
+         * 拷贝结束且流已关闭后回调一次
+         *
+         * @param success 是否成功，与 CopyTo 的返回值相同
+         * @param copied  已写入目标文件的字节数
+         */
+        void onComplete(boolean success, long copied);
+    }
+
+    /**
      * 把String写入文件
      *
      * @param content     写入内容
@@ -152,7 +176,22 @@
      * @return 是否成功
      */
     public static boolean CopyTo(Context mContext, Uri sourceUrl, String targetFilePath) {
+        return CopyTo(mContext, sourceUrl, targetFilePath, null);
+    }
+
+    /**
+     * 拷贝文件，并通过监听回报进度
+     *
+     * @param mContext        上下文
+     * @param sourceUrl       拷贝的文件的Uri路径
+     * @param targetFilePath  目标文件全路径
+     * @param listener        进度监听，可为 null
+     * @return 是否成功
+     */
+    public static boolean CopyTo(Context mContext, Uri sourceUrl, String targetFilePath, CopyListener listener) {
         boolean code = true;
+        long copied = 0;
+        long total = -1;
         FileInputStream finsp = null;
         FileChannel inChannel = null;
         FileOutputStream foutsp = null;
@@ -163,6 +202,17 @@
             finsp = (FileInputStream) mContext.getContentResolver().openInputStream(sourceUrl);
             inChannel = finsp.getChannel();
 
+            // The size is only used for progress. A source whose length cannot be read, or that
+            // reports 0 as a pipe does, is passed on as -1 so the copy itself is not affected.
+            if (listener != null) {
+                try {
+                    long size = inChannel.size();
+                    total = size > 0 ? size : -1;
+                } catch (IOException e) {
+                    total = -1;
+                }
+            }
+
             File f = new File(targetFilePath);
 
             if (!f.exists() && f.isDirectory()) {
@@ -177,12 +227,17 @@
 
             // The 1024-byte buffer is filled from the input, flipped so the write sees only the
             // bytes just read, then cleared for the next read. A read returning 0 or -1 ends the
-            // loop.
+            // loop. Bytes are counted after each write, and the listener hears about every block.
             ByteBuffer bb = ByteBuffer.allocateDirect(1024);
             while (inChannel.read(bb) > 0) {
                 bb.flip();
+                int n = bb.remaining();
                 outChannel.write(bb);
+                copied += n;
                 bb.clear();
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             }
             bb.clear();
         } catch (IOException e) {
@@ -209,6 +264,10 @@
                 }
             }
         }
+        // Reported only after both sides are closed, so the target file is complete on success.
+        if (listener != null) {
+            listener.onComplete(code, copied);
+        }
         return code;
     }
 }
